When the activity goes into the system's picture-in-picture window, BaseMultiCastLayout records the new state and does nothing else. Margins meant for a full-size screen still apply inside the tiny window, the highlight frame is still drawn at full thickness, and a drag that was under way still counts as moving. In that window, please make the layout use no margins, show no highlight and drop any drag. On return, the margins and highlight should come back. Margin or highlight colour changes requested meanwhile must not be lost, and should show after the return. Behaviour outside that window should stay as it is.

The layout deals with two things called picture-in-picture. One is its own mode, where isPipMode compares screenMode with 1. The other is the system's window for the whole activity, which reaches the view through onPictureInPictureModeChanged. That method compares the incoming value with the stored one, returns if they match, and otherwise stores it. The comment there says outright that nothing else reacts. So the base class knows that it sits in a tiny window, yet everything it holds still describes a full-size screen.

The margins show this most clearly. They are pixel values that a caller chooses, probably to keep windows clear of bars and controls. Say setMargin(0, 120, 0, 80) is called and the activity then shrinks to a window 400 pixels high. Under the present lines margin still holds top 120 and bottom 80 after the mode change, so half the height is reserved for controls that have no place there. With the new behaviour all four values are 0 inside the window, and top 120 and bottom 80 return when it closes.

The highlight has the same cause. Its stroke uses padding, which is 6 pixels at density 3 whatever the size of the view, so it takes a far larger share of a miniature window. I also take it to mark a choice the user can act on, and the system window does not offer that kind of interaction. Hiding it there is the cleaner result.

The third leftover is gesture state. When the system takes over the activity's window, the view may never receive the end of a touch sequence, so isMoving can stay true after the finger is gone. I clear isMoving and set mLastTouchDownTime back to its initial 0 on entry. I leave mOriginalRawX and mOriginalRawY alone. If a stray move event does arrive, it is then measured from the real starting point and not from the screen corner, which would look like a jump. The drag is not resumed on return, because nothing sensible is left to resume.

One way to handle margins would be to scale them with the size of the view. I decide against it. A scaled margin still reserves room for controls that are not drawn, and the result would depend on which size happens to be the reference. Putting the margins aside is simpler to explain and to reverse. Asking each caller to zero and restore its own margins would be worse still, since every caller would have to remember the old values, while the layout already has them.

I keep margin as the single set of values in force and hold the caller's values separately, only while the system window is open. On entry I take a snapshot of margin itself. That matters because margin is internal and other code in the module could write to it without going through setMargin. A second permanent copy fed only by setMargin could drift from the truth, while a snapshot taken at the moment of entry cannot. A Rect is enough to carry four edge values, and it brings a copying setter and field-by-field equality with it.

The awkward case is setMargin being called while the window is open. A negative argument there means something: a negative left falls back to 0, and a negative value on any other side keeps the previous one. If that were resolved against the zeroed margins, "previous" would silently turn into 0. With 120 and 80 held, setMargin(-1, 60, -1, -1) has to end up as left 0, top 60, right 0, bottom 80. So inside the window the call is resolved against the held values and updates only those, and the windows do not move until the return.

Outside the window, setMargin must give what it gives now. Today it zeroes the left value, logs, resolves each side and ends in refresh. The rewritten version reads the current values, replaces the sides that are not negative, forces left to 0 when its argument is negative, and finishes through the same chain of setters and refresh. For setMargin(-1, 10, -1, -1) with right 20 and bottom 30 in force, both versions end at left 0, top 10, right 20 and bottom 30. The log message keeps its text and still appears once per call, in either state.

The colour needs the same care as the margins. setGradientDrawableColor writes straight into the drawable with the padding width, so calling it inside the window would bring the stroke back. I keep the colour in a field of its own and work out the width from the current state, 0 inside the window and padding otherwise. The lazy creation of the drawable has to follow the same rule, because its first use may fall while the window is open. A width of 0 makes GradientDrawable skip the stroke, so the corner radius and the drawable instance stay untouched.

Order within the mode change matters a little. The new state is stored first, so whatever marginLayout does in the subclass already sees the right value of isInPictureInPictureMode. The held margins are also filled before the zeroes are applied, so a setMargin call arriving from inside that layout pass updates the held values instead of being overwritten by the snapshot.

refresh leads to marginLayout(true), the forced variant, which probably moves windows even when the numbers are unchanged. I therefore avoid it when it has nothing to do. If all margins are already 0 on entry, or the held values equal the current ones on return, the mode change triggers no margin pass. A screen that never sets margins then gets no extra movement. The existing early return on a repeated state also becomes more important, because without it a second entry report would replace the snapshot with zeroes and the caller's margins would be gone.

Timing against the resize is the part I am least sure of. The mode callback can arrive before or after the view gets its new bounds, so the margin pass may run against the old size once. I accept that: a change of size makes the layout call onWindowLayout, and the live plugin also calls onWindowLayout on this view besides forwarding the mode. What still has to be checked is that the subclass reads margin when it places windows there, which is probably the case.

The signatures callers use stay as they are, and the new helpers and fields are private, so they cannot clash with members of a subclass. What a caller can notice is limited to the system window: zero margins, a hidden highlight, an ended drag, and margin or colour requests that take visible effect on return. The comments on screenMode and marginLayout should say how they relate to this, since two notions of picture-in-picture in one class are easy to confuse.

A test can use a small subclass that counts marginLayout calls. It should pin down that entering with 0, 120, 0, 80 gives four zeroes and one pass, that leaving gives the old values back with one more, and that setMargin(-1, 60, -1, -1) in between produces 0, 60, 0, 80 after the return. It should also report entry twice and still get the margins back, go in and out with no margins and see no pass at all, and find isMoving false after entry. For the highlight, a colour set inside the window should stay invisible until it closes and then be the one drawn.

@@ -5,11 +5,17 @@
  * calls the abstract onWindowLayout when mQua changes or when the laid-out size changes. Most
  * hooks are empty here so subclasses override only what they need, but onWindowLayout,
  * marginLayout, isIntercepted and onDestroy must be supplied.
+ *
+ * While the activity is in the system's picture-in-picture window, the layout puts the caller's
+ * margins aside and hides the highlight stroke, and brings both back when that window closes. A
+ * drag that is under way when the window opens is ended. All this is separate from the mode that
+ * isPipMode reports.
  */
 package com.lc.media.components.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.Log
@@ -43,12 +49,19 @@
      */
     internal val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2F, context.resources.displayMetrics).toInt()
 
+    /**
+     * Color of the highlight stroke. It is kept apart from the drawable so that the stroke can be
+     * hidden in the system picture-in-picture window and drawn again afterwards, also when the
+     * color is replaced in between.
+     */
+    private var highlightColor = Color.rgb(241, 141, 0)
+
     internal val gradientDrawable by lazy {
         val drawable = GradientDrawable()
         // The radius is truncated to whole pixels before use, so 4dp at density 2.625 gives 10px
         // instead of 10.5px.
         drawable.cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4F, context.resources.displayMetrics).toInt().toFloat()
-        drawable.setStroke(padding, Color.rgb(241, 141, 0))
+        drawable.setStroke(highlightWidth(), highlightColor)
         drawable
     }
 
@@ -59,9 +72,24 @@
      * Starts at 3, and setQua relays out only when given a different value.
      */
     internal var mQua = 3
+    /**
+     * Cleared when the system picture-in-picture window opens, because the end of a drag may
+     * never arrive here after that.
+     */
     internal var isMoving = false
 
+    /**
+     * The margins in force. They are set to 0 when the system picture-in-picture window opens, and
+     * setMargin leaves them alone until it closes.
+     */
     internal val margin:LCMarginLayout = LCMarginLayout { marginLayout(true) }
+
+    /**
+     * The margins to return to when the system picture-in-picture window closes. The Rect only
+     * carries one value per side and does not describe an area. It has a meaning only while
+     * isInPictureInPictureMode is true.
+     */
+    private val heldMargin = Rect()
 
     internal val onWindowChangeds = ArrayList<(oldWindows: List<Int>, newWindows: List<Int>, isQua: Boolean) -> Unit>()
     internal val onSwapChangeds = ArrayList<(oldWindow: List<Int>, newWindow: List<Int>) -> Unit>()
@@ -78,23 +106,59 @@
     var parentHeight:Int = 0
 
     /**
-     * A value of 1 is what isPipMode treats as picture-in-picture.
+     * A value of 1 is what isPipMode treats as picture-in-picture. It is independent of
+     * isInPictureInPictureMode, which follows the system's picture-in-picture window.
      */
     internal var screenMode:Int = 3
 
     fun isPipMode(): Boolean = screenMode == 1
 
     fun setMargin(marginLeft: Int, marginTop: Int, marginRight: Int, marginBottom: Int) {
-        // The left margin is zeroed first, so a negative marginLeft falls back to 0 while the
-        // other sides keep their previous values; for example, setMargin(-1, 10, -1, -1) yields
-        // left 0 and top 10.
-        margin.marginLeft = 0
         LCMediaLogger.log(Log.INFO,TAG,"setMargin marginLeft:$marginLeft marginTop:$marginTop marginRight:$marginRight marginBottom:$marginBottom")
-        margin.setMarginLeft(if (marginLeft >= 0) marginLeft else margin.marginLeft)
-                .setMarginTop(if (marginTop >= 0) marginTop else margin.marginTop)
-                .setMarginRight(if (marginRight >= 0) marginRight else margin.marginRight)
-                .setMarginBottom(if (marginBottom >= 0) marginBottom else margin.marginBottom)
+        // In the system picture-in-picture window the margins in force are 0, so the previous
+        // values that a negative argument refers to are the held ones.
+        val target = if (isInPictureInPictureMode) heldMargin else currentMargin()
+        // A negative marginLeft falls back to 0 while the other sides keep their previous values;
+        // for example, setMargin(-1, 10, -1, -1) yields left 0 and top 10.
+        target.left = if (marginLeft >= 0) marginLeft else 0
+        target.top = if (marginTop >= 0) marginTop else target.top
+        target.right = if (marginRight >= 0) marginRight else target.right
+        target.bottom = if (marginBottom >= 0) marginBottom else target.bottom
+        if (!isInPictureInPictureMode) {
+            applyMargin(target)
+        }
+    }
+
+    private fun currentMargin(): Rect =
+            Rect(margin.marginLeft, margin.marginTop, margin.marginRight, margin.marginBottom)
+
+    private fun applyMargin(target: Rect) {
+        margin.setMarginLeft(target.left)
+                .setMarginTop(target.top)
+                .setMarginRight(target.right)
+                .setMarginBottom(target.bottom)
                 .refresh()
+    }
+
+    /**
+     * Remembers the margins in force and replaces them with 0. Without any margins there is
+     * nothing to move, so the refresh is skipped.
+     */
+    private fun holdMargin() {
+        heldMargin.set(currentMargin())
+        val noMargin = Rect()
+        if (heldMargin != noMargin) {
+            applyMargin(noMargin)
+        }
+    }
+
+    /**
+     * Puts the held margins back in force, including what setMargin has changed in them meanwhile.
+     */
+    private fun restoreMargin() {
+        if (heldMargin != currentMargin()) {
+            applyMargin(heldMargin)
+        }
     }
 
     open fun updatePlayStatus(isPlaying: Boolean){
@@ -146,13 +210,45 @@
 
     }
     fun onPictureInPictureModeChanged(isInPictureInPictureMode:Boolean) {
-        // Only a change of state is recorded, and nothing else reacts to it here.
+        // Only a change of state counts. Entering twice would otherwise overwrite the held margins
+        // with 0.
         if(this.isInPictureInPictureMode == isInPictureInPictureMode) {
             return
         }
+        // The state is stored first, so that marginLayout and the highlight already see it.
         this.isInPictureInPictureMode = isInPictureInPictureMode
-    }
+        if (isInPictureInPictureMode) {
+            endDrag()
+            holdMargin()
+        } else {
+            restoreMargin()
+        }
+        applyHighlight()
+    }
+
+    /**
+     * True while the activity is in the system's picture-in-picture window. Change it through
+     * onPictureInPictureModeChanged, which also adapts the margins and the highlight.
+     */
     internal var isInPictureInPictureMode = false
+
+    /**
+     * Forgets a drag that is under way. The original raw position is kept, so a late move event is
+     * still measured from where the finger went down.
+     */
+    private fun endDrag() {
+        isMoving = false
+        mLastTouchDownTime = 0
+    }
+
+    /**
+     * A width of 0 makes the drawable skip its stroke.
+     */
+    private fun highlightWidth(): Int = if (isInPictureInPictureMode) 0 else padding
+
+    private fun applyHighlight() {
+        gradientDrawable.setStroke(highlightWidth(), highlightColor)
+    }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
@@ -169,12 +265,19 @@
     }
 
     fun setGradientDrawableColor(@ColorRes color: Int) {
-        // Resolves the color resource and replaces the stroke, keeping the same padding width.
-        gradientDrawable.setStroke(padding, context.resources.getColor(color))
+        // Resolves the color resource and replaces the stroke, keeping the same padding width. In
+        // the system picture-in-picture window the stroke stays hidden, and the new color shows
+        // once that window closes.
+        highlightColor = context.resources.getColor(color)
+        applyHighlight()
     }
 
     abstract fun onWindowLayout()
 
+    /**
+     * Places the windows according to margin. Besides setMargin, the opening and closing of the
+     * system picture-in-picture window lead here with forceMove set, if that changes any margin.
+     */
     abstract fun marginLayout(forceMove: Boolean = false)
 
     open fun removeView() {
